The fares screen and the parking tab are tested only for a one-way city switch: open the picker, choose a different city, and watch the data reload. Two ordinary uses of the picker have no test. One is leaving it with back and choosing nothing. The other is switching back to the city the screen started on.

Either case could leave the screen broken or showing stale data, and nothing would flag it. Please cover both cases on both screens, so that a cancelled pick and a return to 北京 are each held to a definite, checked result.

Today every city change in these tests goes through pickCity. That helper peeks at the intent the caller started for result and builds a real CityActivity from it. It clicks the list row whose item equals the requested name, asserts that the picker is finishing, and hands the picker's result code and intent back to the caller through receiveResult. So the result is always a successful pick carrying a city. No test ever hands the caller a picker that was closed some other way.

That matters because closing the picker with back is the most common alternative. When CityActivity finishes without calling setResult, the code it leaves is RESULT_CANCELED, which is 0, and the result intent is null. A caller whose onActivityResult reads the city out of the data without checking the code would throw a NullPointerException. A caller that reloads with an empty city would clear its table. Neither flaw can show up in the current suite, because nothing exercises that path. I want a helper that does for a cancelled pick what pickCity does for a real one: build the picker from the same peeked intent, press back, assert that it is finishing with RESULT_CANCELED, and route that code and the null intent to the caller.

I keep this as a separate helper instead of giving pickCity a null city that means cancel. The comment in pickCity says that a name which is not listed clicks nothing and the isFinishing check then fails. That is a deliberate guard against typos in city names, and overloading the city argument would blur it. A separate cancelCity keeps pickCity's contract exactly as it reads now. The cancel helper calls onBackPressed on the picker, which is how a user leaves without choosing, and it also asserts the result code. If the picker one day set RESULT_OK on back, the test would say so plainly instead of failing later in some less obvious way.

The second gap is returning to the starting city. On the parking tab the existing test goes 北京 to 上海 to 深圳. On the fares screen it goes 北京 to 上海, and separately to 深圳 or to a failing load. No test ever picks the city the screen opened on. A screen that compares the pick against the city it started with, instead of the one it shows now, would decide that nothing changed and skip the reload. That would leave 上海's rows under a 北京 title. A test that switches to 上海, waits for 上海's exact rows, then picks 北京 and waits for 北京's exact rows covers that case. Because the waits use exact equality, a table that appended 北京's rows to 上海's would also never match.

For the fares screen, the cancel case starts from faresOpened, which already asserts the title 北京 and waits for the four vehicle types. The test clicks the title, cancels the picker, and asserts right away that the title is still 北京 and the table still reads "小面包车,中面包车,小货车,中货车,". Under the new lines, a screen that crashed on the null intent would fail inside receiveResult. A screen that cleared its table would fail that equality. To show the screen is still usable after a cancel, the test then opens the picker again, picks 上海, and waits for "小面包车,小货车,".

The parking tab gets the same pair of tests. parkTab clicks the tab, waits for the list, and waits for the first 北京 lot. The cancel test clicks the city header, cancels, and asserts that the names are still the four 北京 lots and that park_message is still GONE. It then picks 上海 and waits for the three 上海 lots. The switch-back test goes to 上海, waits, picks 北京, and waits for the four 北京 lots exactly. It finishes by checking that the empty-list message is hidden, as the nearest-first test already does for the first load.

These expected strings now appear in several tests. The four fare types, the two 上海 fare types, the four 北京 lots and the three 上海 lots are each written out in full at least twice. I give each of them a named constant next to the main field and use the constants both in the new tests and in the existing places that spell the same strings out: the wait in faresOpened, the 上海 wait in the pick test, the full-list assertion in the nearest-first park test, and the 上海 wait in the park reload test. The values are copied exactly, trailing comma included, so every existing check compares the same text as before. Nothing is loosened. parkTab's startsWith wait on "天安门东停车场," stays as it is, because it only needs to see that the first load arrived.

One quirk of the helpers carries over. pickCity only peeks at the for-result intent and never consumes it. So when a test opens the picker twice from the same screen, the second pick builds the picker from the first intent again. The existing park reload test already relies on this when it picks 上海 and then 深圳 from main, and the intents are the same screen's request for a city. The new helper peeks the same way, so a cancel followed by a pick behaves exactly like two picks do today. I leave that alone. Consuming the intent inside pickCity would change what later calls on main see, and openFromMy reads started activities from main too.

One edge case deserves care. When the picker is opened from the fares screen it hides its current-city row, as the existing pick test asserts. 北京 must therefore be chosen from the list rows, not from that header. pickCity already clicks list rows by item, so picking 北京 goes through the same path as 上海. If 北京 were not a list row, the isFinishing assertion in pickCity would fail at once and name the cause, instead of leaving a silent wait.

Timing is the other edge case. The cancel assertions run immediately after receiveResult, with no wait. That is right for a crash, which surfaces synchronously, and for a synchronous clear of the table. An asynchronous reload started by a cancel would only show later. The follow-up pick then waits for exact 上海 rows, and a stray reload racing with it could make that wait flaky or wrong, so the follow-up step gives some indirect protection as well. I do not add sleeps; the file avoids them and uses Host.waitFor for everything asynchronous.

The class comment says city choices go through a real CityActivity whose result is handed back by hand. That is still true, but it now also covers a picker left with back, and I extend the sentence to say so. That way a reader of the header knows the cancelled result is routed the same way. The pickCity comments stay accurate as they stand, and no import is needed. Activity is already imported for RESULT_CANCELED, onBackPressed is a method of Activity, and the shadow calls are already in use.

As a concrete case, take the fares screen after faresOpened. A user taps the title and presses back in the picker. The caller then receives the result code 0 with a null intent. Today no test produces that call at all. Under the new test, the title must read 北京 and fareNames must give "小面包车,中面包车,小货车,中货车,". For the second case, take the parking tab going 北京 to 上海 to 北京. The names must go from "人民广场地下停车场,来福士广场停车场,南京东路步行街停车场," back to "天安门东停车场,王府井大街地下停车场,东单公园停车场,北京站停车场,". A screen that skipped the reload because 北京 was its starting city would stay on the 上海 string, and the wait would time out.

None of this changes what the existing tests assert or how setUp logs in and opens MainActivity. The new tests reuse faresOpened, parkTab, fareNames and parkNames unchanged. Only the string literals in four existing checks are replaced by constants with identical values.

@@ -3,7 +3,8 @@
  * QR image, feedback, the agreement and about texts, and the parking tab. setUp logs in through
  * the real start-up and opens MainActivity, which every test then uses. Screens are built from the
  * intents MainActivity starts, and city choices go through a real CityActivity whose result is
- * handed back by hand. Asynchronous loads are awaited with Host.waitFor until a list or toast
+ * handed back by hand, whether a city was picked or the picker was left with back. Tests also
+ * switch back to the starting city. Asynchronous loads are awaited with Host.waitFor until a list or toast
  * shows the expected state.
  */
 package com.valnenix.dudukuaiyunc;
@@ -56,6 +57,15 @@
      * Set in setUp, and shared by the helpers and tests of one run.
      */
     private Activity main;
+
+    /** Vehicle types offered in 北京, in the order fareNames joins them. */
+    private static final String BEIJING_FARES = "小面包车,中面包车,小货车,中货车,";
+    /** Vehicle types offered in 上海, in the order fareNames joins them. */
+    private static final String SHANGHAI_FARES = "小面包车,小货车,";
+    /** Lots near 北京, in the order parkNames joins them. */
+    private static final String BEIJING_LOTS = "天安门东停车场,王府井大街地下停车场,东单公园停车场,北京站停车场,";
+    /** Lots near 上海, in the order parkNames joins them. */
+    private static final String SHANGHAI_LOTS = "人民广场地下停车场,来福士广场停车场,南京东路步行街停车场,";
 
     @Before
     public void setUp() {
@@ -111,6 +121,21 @@
         return picker;
     }
 
+    /** Leaves the picker that caller started for result with back, and hands the result back. */
+    private CityActivity cancelCity(Activity caller) {
+        // Peeks the same way as pickCity, so a cancel followed by a pick sees the same intent.
+        Intent toPicker = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        CityActivity picker = Robolectric.buildActivity(CityActivity.class, toPicker).setup().get();
+        // Back is how a user leaves without choosing. No city is set, so the code is
+        // RESULT_CANCELED and the result intent is null.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A caller that reads the city without checking the code throws here.
+        shadowOf(caller).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     private static String fareNames(ListView table) {
         StringBuilder s = new StringBuilder();
         ListAdapter a = table.getAdapter();
@@ -128,7 +153,7 @@
         ListView table = fares.findViewById(R.id.city_stander_fare);
         // The fares screen opens on the current city, shown as its title.
         assertEquals("北京", ((TextView) fares.findViewById(R.id.title)).getText().toString());
-        Host.waitFor(() -> fareNames(table).equals("小面包车,中面包车,小货车,中货车,"));
+        Host.waitFor(() -> fareNames(table).equals(BEIJING_FARES));
         return fares;
     }
 
@@ -142,7 +167,37 @@
         assertEquals("上海", ((TextView) fares.findViewById(R.id.title)).getText().toString());
         ListView table = fares.findViewById(R.id.city_stander_fare);
         // The table reloads for the picked city, which offers only two vehicle types.
-        Host.waitFor(() -> fareNames(table).equals("小面包车,小货车,"));
+        Host.waitFor(() -> fareNames(table).equals(SHANGHAI_FARES));
+    }
+
+    @Test
+    public void faresCancelledPickKeepsCityAndTable() {
+        ChargeStandardActivity fares = faresOpened();
+        fares.findViewById(R.id.title).performClick();
+        cancelCity(fares);
+        // Leaving the picker without a choice changes neither the title nor the table.
+        assertEquals("北京", ((TextView) fares.findViewById(R.id.title)).getText().toString());
+        ListView table = fares.findViewById(R.id.city_stander_fare);
+        assertEquals(BEIJING_FARES, fareNames(table));
+        // The title still opens the picker afterwards, and a real choice still reloads.
+        fares.findViewById(R.id.title).performClick();
+        pickCity(fares, "上海");
+        Host.waitFor(() -> fareNames(table).equals(SHANGHAI_FARES));
+    }
+
+    @Test
+    public void faresSwitchingBackToStartingCityReloadsItsTable() {
+        ChargeStandardActivity fares = faresOpened();
+        ListView table = fares.findViewById(R.id.city_stander_fare);
+        fares.findViewById(R.id.title).performClick();
+        pickCity(fares, "上海");
+        Host.waitFor(() -> fareNames(table).equals(SHANGHAI_FARES));
+        fares.findViewById(R.id.title).performClick();
+        pickCity(fares, "北京");
+        assertEquals("北京", ((TextView) fares.findViewById(R.id.title)).getText().toString());
+        // Exact equality: a screen that skipped the reload for its starting city, or kept 上海's
+        // rows, would never match and the wait would time out.
+        Host.waitFor(() -> fareNames(table).equals(BEIJING_FARES));
     }
 
     @Test
@@ -279,7 +334,7 @@
     @Test
     public void parkListsLotsNearCurrentCityNearestFirst() {
         ListView list = parkTab();
-        assertEquals("天安门东停车场,王府井大街地下停车场,东单公园停车场,北京站停车场,", parkNames(list));
+        assertEquals(BEIJING_LOTS, parkNames(list));
         // Distances must never decrease down the list, nearest first. Starting from 0 also makes
         // each distance non-negative.
         double last = 0;
@@ -298,7 +353,7 @@
         // The city header opens the picker, and the tab must reload while it is showing.
         main.findViewById(R.id.city).performClick();
         pickCity(main, "上海");
-        Host.waitFor(() -> parkNames(list).equals("人民广场地下停车场,来福士广场停车场,南京东路步行街停车场,"));
+        Host.waitFor(() -> parkNames(list).equals(SHANGHAI_LOTS));
         main.findViewById(R.id.city).performClick();
         pickCity(main, "深圳");
         TextView message = main.findViewById(R.id.park_message);
@@ -306,4 +361,32 @@
         Host.waitFor(() -> list.getAdapter().getCount() == 0 && message.getVisibility() == View.VISIBLE);
         assertEquals("附近没有停车场", message.getText().toString());
     }
+
+    @Test
+    public void parkCancelledPickKeepsLots() {
+        ListView list = parkTab();
+        main.findViewById(R.id.city).performClick();
+        cancelCity(main);
+        // Leaving the picker without a choice keeps the lots, and the empty-list message hidden.
+        assertEquals(BEIJING_LOTS, parkNames(list));
+        assertEquals(View.GONE, main.findViewById(R.id.park_message).getVisibility());
+        // The header still opens the picker afterwards, and a real choice still reloads.
+        main.findViewById(R.id.city).performClick();
+        pickCity(main, "上海");
+        Host.waitFor(() -> parkNames(list).equals(SHANGHAI_LOTS));
+    }
+
+    @Test
+    public void parkSwitchingBackToStartingCityReloadsItsLots() {
+        ListView list = parkTab();
+        main.findViewById(R.id.city).performClick();
+        pickCity(main, "上海");
+        Host.waitFor(() -> parkNames(list).equals(SHANGHAI_LOTS));
+        main.findViewById(R.id.city).performClick();
+        pickCity(main, "北京");
+        // Exact equality: a tab that skipped the reload for its starting city, or kept 上海's lots,
+        // would never match and the wait would time out.
+        Host.waitFor(() -> parkNames(list).equals(BEIJING_LOTS));
+        assertEquals(View.GONE, main.findViewById(R.id.park_message).getVisibility());
+    }
 }
